The two-button confirmation dialog only accepts its titles and button labels once it has been created. Calling setContent before show() crashes with a NullPointerException, because the text views do not exist yet. Callers have to show the dialog first and fill it afterwards, so there is a brief window where the layout's default texts are visible. Content passed in before the dialog is shown should be kept and displayed as soon as the dialog is built. Calling it after show() should behave exactly as it does now, including the special blue confirm label.

Today setContent writes straight into AlertTitle, AlertTitle1, AlertLeftBtn and AlertRightBtn. Those four TextViews are looked up in onCreate, and a Dialog runs onCreate when it is first shown. Before show() all four fields are null, so the first line of setContent, this.AlertTitle.setText(title), throws. The comments in the file admit this: the class header says setContent works only after onCreate has run, and the method's javadoc warns about the NullPointerException. The class also declares String fields title, dismiss and confirm, but nothing ever assigns them. The setContent parameters shadow them and go straight to the views.

The helper that builds this dialog constructs it, calls dialog.show(), and only then calls setContent with title, title1, left and right. That order works, but it means the dialog is briefly on screen with whatever placeholder text the dialog_double layout holds. It also means nobody can prepare a dialog fully and show it later. That is the usual way to use a Dialog, and this class does not support it.

I want setContent to record what it is given and apply it whenever the views exist. The unused fields already point that way. I will add title1 alongside them and a boolean hasContent that says whether setContent has been called at all. setContent stores all four strings and sets hasContent. If AlertTitle is already non-null, meaning onCreate has run, it applies the content at once. Otherwise it does nothing more. At the end of onCreate, after both click listeners are wired, the dialog applies the stored content if hasContent is set.

The actual view work moves into a private applyContent method, so both paths share one body. applyContent sets the four texts from the fields and keeps the existing check that turns the right button blue1 when confirm equals "邀请队友". I keep that check exactly as it is, including the fact that an earlier blue is never reset, and carry its comment along unchanged. Changing the color rule is a separate question.

I considered two other shapes. One is a constructor overload that takes the four strings. But the helper passes the strings separately after construction, and an overload would not help anyone who already holds a dialog. The other is to have setContent call create() itself when the views are missing, since Dialog.create() forces onCreate. That builds the window as a side effect of a setter, and it would make setContent behave differently depending on hidden state. Storing and applying later is simpler and matches how Dialog's own setTitle behaves before show.

The hasContent flag matters. Without it, onCreate would always call applyContent. A dialog that never had setContent called would then have its layout texts overwritten with nulls, and the confirm.equals check would throw on a null confirm. With the flag, such a dialog keeps the layout's texts exactly as today. I test AlertTitle != null to decide whether onCreate has run, because all four views are assigned together in onCreate before anything else can touch them.

Edge cases. If setContent is called twice before show(), the later values win, because only the fields are overwritten and nothing reaches the views until onCreate. If setContent runs after show(), it stores the values and applies them at once, which is today's visible behaviour. A null confirm still throws NullPointerException from the equals check. After show() that still happens inside setContent, through applyContent. Before show() it now surfaces when onCreate runs, during show(), instead of at the setContent call. I keep the javadoc note that confirm must be non-null. If the framework ever calls onCreate again, the stored content is reapplied, which is the right result.

Two examples. Take setContent("确认退出?", "", "取消", "确定") called before show(). Today it dies immediately on AlertTitle.setText because AlertTitle is null. With the new lines the four strings are stored and hasContent becomes true. When show() triggers onCreate, the title reads "确认退出?", the second line is empty, and the buttons read "取消" and "确定" in the layout's color. Now take the helper's order: show() first, then setContent(title, title1, "取消", "邀请队友"). Today the texts are set and the right button turns blue1. Afterwards AlertTitle is non-null, applyContent runs at once, and the result is the same texts and the same blue1. The helper therefore needs no change.

Besides the new method and fields, the class header comment and the setContent javadoc both say setContent only works after onCreate. Both become false, so both need rewriting. The onClick method and the constructor's listener storage are untouched. The public signature of setContent stays the same.

A test should pin down three cases. First, calling setContent before show() neither throws nor loses content: after show() the four views hold the given strings. Second, calling it after show() still updates the views directly and still turns the right button blue1 for "邀请队友". Third, a dialog shown without any setContent call keeps the layout's default texts rather than showing empty ones.

@@ -2,8 +2,8 @@
  * Two-button confirmation dialog built from the dialog_double layout. The constructor stores a
  * confirm listener and a dismiss listener, and onCreate inflates the layout and wires both buttons
  * to onClick. onClick forwards the tap to the matching listener and then closes the dialog.
- * setContent fills the two title lines and both button labels, so it works only after onCreate has
- * run, typically after show().
+ * setContent fills the two title lines and both button labels. It may be called before or after
+ * show(): content given before onCreate is kept and applied once the views exist.
  */
 package com.renrolio.mm.utils.dialog;
 
@@ -26,7 +26,14 @@
 
     TextView AlertTitle, AlertTitle1, AlertLeftBtn, AlertRightBtn;
 
-    String title, dismiss, confirm;
+    /**
+     * Content last passed to setContent, kept so it can be applied in onCreate when setContent
+     * runs before the dialog is created. hasContent stays false until setContent is called, so
+     * the layout's own texts are left alone otherwise.
+     */
+    String title, title1, dismiss, confirm;
+
+    boolean hasContent;
 
     /**
      * confirmListener is stored as Twolis and onDismissListener as onClickListener; theme goes
@@ -51,6 +58,9 @@
         AlertRightBtn = (TextView) findViewById(R.id.tv_settings_quit_ok);
         AlertRightBtn.setOnClickListener(this);
         AlertLeftBtn.setOnClickListener(this);
+        if (hasContent) {
+            applyContent();
+        }
     }
 
     @Override
@@ -72,10 +82,25 @@
     }
 
     /**
-     * Uses the views found in onCreate, so calling this before the dialog is created throws
-     * NullPointerException. confirm must also be non-null for the equals check below.
+     * Stores the two title lines and both button labels. If the dialog has already been created
+     * they are shown right away; otherwise they are kept and applied when onCreate runs, so this
+     * may be called before show(). confirm must be non-null for the equals check in applyContent.
      */
     public void setContent(String title, String title1, String dismiss, String confirm) {
+        this.title = title;
+        this.title1 = title1;
+        this.dismiss = dismiss;
+        this.confirm = confirm;
+        hasContent = true;
+        if (AlertTitle != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Pushes the stored content into the views found in onCreate.
+     */
+    private void applyContent() {
         this.AlertTitle.setText(title);
         this.AlertTitle1.setText(title1);
         this.AlertLeftBtn.setText(dismiss);
